Video detail paging only ever moves forward. Once a few pages have loaded, a screen that switches to another video or entry point while keeping the same view model asks for a later page of the new list and misses its first videos. Let screens start again from the first page, without late results from the previous list reaching them or disturbing the new count. Callers that never restart must see no difference.

The view model holds one counter, page, which starts at 1. requestList puts it into the query together with a size of 10 and raises it after each success. Nothing puts it back to 1, and because page is protected, a screen such as VideoDetailActivity cannot do so itself. The counter therefore describes how far the view model has read in total, even when the params of the next call ask for a different list. What is missing is a public way to say that a new list begins.

Setting page to 1 is not enough on its own, because a request may still be running at that moment. Suppose pages 1 and 2 have loaded, page is 3, and the request for page 3 is outstanding when the user switches videos. With a bare reset, the late success would still call onSuccess with the old list's videos and raise page from 1 to 2. If the new list's first request has already gone out with page 1, its own success then makes the counter 3, and page 2 of the new list is never fetched. So I pair the reset with a private pagingRound counter. requestList remembers the round in which it was called and returns early from the callback when that round is over.

With restartPaging in place, the same example goes as follows: page returns to 1 and pagingRound goes from 0 to 1. The old response carries round 0, so it is dropped and page stays at 1. The new request carries round 1, asks for page 1 and leaves page at 2 after it succeeds. Without a restart, both sides of the comparison are always 0 and the callback proceeds to the same when as today.

I considered resetting automatically whenever the params change, but requestList cannot tell whether different params mean a new list or a deliberate continuation of the shared count. An explicit call leaves that decision to the screen and keeps the signature of requestList, which VideoTabSelectViewModel calls with its own channel, untouched. Cancelling the running request would be another route, but it depends on what simpleRequestData offers, whereas comparing rounds needs nothing from it.

A late error is dropped as well, since a failure message about the previous list would only confuse the user. A screen that waits for one of those callbacks should therefore restart only when it is about to request again. detailList keeps its last value, so clearing already displayed videos remains the screen's job. Tests should pin down that the first request after a restart asks for page 1, that a success or error from before the restart reaches neither callback and leaves page alone, and that consecutive successes without a restart still ask for pages 1, 2 and 3.

@@ -24,6 +24,21 @@
 
     /** 下一次请求的页码 */
     protected var page = 1
+
+    /** 分页轮次：每次 restartPaging 加一，requestList 用它认出重新分页之前发出的请求 */
+    private var pagingRound = 0
+
+    /**
+     * 重新从第一页开始分页，供同一页面换看另一个视频或换入口时使用
+     *
+     * A requestList call still in flight belongs to the old count: neither its videos nor its
+     * error are reported, and it does not advance page. detailList keeps its last value until
+     * the next page arrives.
+     */
+    fun restartPaging() {
+        page = 1
+        pagingRound++
+    }
 
     /**
      * is_mine is sent as 1 or 0 rather than as a boolean.
@@ -67,15 +82,19 @@
         simpleRequestData<Any>({ api { apiService().postDetailClick(nId, nType, uId) } }) {}
     }
 
-    /** 取第 page 页，成功后页码加一 */
+    /** 取第 page 页，成功后页码加一；返回前若调用过 restartPaging，则丢弃结果 */
     protected fun requestList(
         params: Map<String, Any>, onSuccess: (ArrayList<HomeNewsBean>) -> Unit, onError: (Int, String) -> Unit
     ) {
+        val round = pagingRound
         simpleRequestData<AppListResult<HomeNewsBean>>({
             // Map plus applies page and size last, so they override any page or size key in
             // params.
             api { apiService().getVideoList(params + mapOf("page" to page, "size" to 10)) }
         }) {
+            // A late answer from before restartPaging must not advance the new count or mix its
+            // videos into the new list.
+            if (round != pagingRound) return@simpleRequestData
             when (it.requestStatus) {
                 RequestStatus.SUCCESS -> {
                     // Advancing only on success means a failed request retries the same page:
